The constructor of NetworkResponse fetches every builder value through a static pass-through method, so a plain field copy takes an extra hop per field and each new field invites one more trivial method. Simplify how the response takes its values from the builder. Built responses must stay exactly the same, the builder's public methods must remain callable, and the comments must match the code.

The NetworkResponse constructor does a simple job: it takes a Builder and copies its values into the response. Today nine of its assignments go through static methods such as Builder.getStatusCode2(builder), whose whole body is return instance.statusCode. The comment above that method says these accessors exist so that the private constructor can read the builder's fields. That reason does not hold in Java, because an enclosing class can read the fields of its nested class directly, whatever their visibility. The indirection therefore protects nothing. It duplicates each field name in a second form and makes a reader check a method to confirm that nothing happens there.

I want the constructor to read builder.statusCode, builder.headers and the rest directly. The tempting next step is to delete the accessors as well, since this constructor is the purpose their comment gives. I leave them in place because getStatusCode2 is public and its siblings probably are too, so code elsewhere may call them, and dropping them would turn an internal tidy-up into an API break. Another route would be to turn them into instance getters on the builder, but that only gives the same detour a new shape.

Two parts of the constructor are more than copying and have to survive untouched. The header map still goes through new HashMap, so a builder reused after building cannot alter a finished response, and only the source expression of that copy changes. The successful flag is still computed from this.statusCode after that field has been assigned, so the order of the statements matters and I keep it. A null header map would still fail inside the HashMap constructor, as it does now, and a null builder would still fail on the very first read.

Take a builder holding status 204. At present getStatusCode2 returns 204, the response stores 204 and successful becomes true; with the direct read the response stores the same 204 and successful is again true. With -1, the value a failure carries, both forms store -1 and give false, since -1 is below 200. HttpClient builds its failures through NetworkResponse.failure and branches on isSuccessful, so that flag is the result I care most about preserving.

Two comments would become false and need rewording: the file's opening description, which says the constructor goes through static accessors, and the one above getStatusCode2. The latter should now say why the methods remain, otherwise the next reader will wonder. A useful test would set a distinct value for every builder field, build, and compare each one on the response, because the realistic mistake here is assigning the wrong field, for example swapping requestDurationMs and contentLength, which are probably both long and would compile silently. It should also add a header to the builder after building and check that the response does not see it.

@@ -2,7 +2,7 @@
  * Holds the immutable result of one request, built through a mutable Builder. The failure() and
  * success() factories return builders preset with status, body or exception, duration and the
  * originating request, so callers still have to call build(). The private constructor reads each
- * builder field through static accessors, copies the header map and derives successful from the
+ * builder field directly, copies the header map and derives successful from the
  * status code. A transport failure is marked by a non-null exception and status -1.
  */
 package com.yd.saas.sd.net;
@@ -123,8 +123,8 @@
         }
 
         /**
-         * These static accessors are how the private NetworkResponse constructor reads the
-         * builder's fields.
+         * Static read access to the builder's fields, kept because these methods are public. The
+         * private NetworkResponse constructor does not need them and reads the fields directly.
          */
         public static int getStatusCode2(Builder instance) {
             return instance.statusCode;
@@ -179,18 +179,18 @@
     public final Exception exception;
 
     private NetworkResponse(Builder builder) {
-        this.statusCode = Builder.getStatusCode2(builder);
-        this.statusMessage = Builder.getStatusMessage2(builder);
-        this.responseBody = Builder.getResponseBody2(builder);
+        this.statusCode = builder.statusCode;
+        this.statusMessage = builder.statusMessage;
+        this.responseBody = builder.responseBody;
         // Copied so that a builder reused after build() cannot change this response's headers.
-        this.headers = new HashMap<String, String>(Builder.getHeaders2(builder));
-        this.requestDurationMs = Builder.getRequestDurationMs2(builder);
-        this.contentLength = Builder.getContentLength2(builder);
-        this.contentType = Builder.getContentType2(builder);
+        this.headers = new HashMap<String, String>(builder.headers);
+        this.requestDurationMs = builder.requestDurationMs;
+        this.contentLength = builder.contentLength;
+        this.contentType = builder.contentType;
         // Example: 204 gives true, 301 gives false, and the -1 of a failure gives false.
         this.successful = this.statusCode >= 200 && this.statusCode < 300;
-        this.originalRequest = Builder.getOriginalRequest2(builder);
-        this.exception = Builder.getException2(builder);
+        this.originalRequest = builder.originalRequest;
+        this.exception = builder.exception;
     }
 
     public long getContentLength() {
